The bag notices test can pass even when the refresh raises a price-rise or out-of-stock notice for an item that should not have one, because only one item per notice status is checked. It should account for every item noticed under each status, so wrong extra notices are caught.

The test gathers the notices into a map from status to a single item number. The inner loop visits every ItemStatus under a status, but each put replaces the one before it, so only the last item survives. The final comparison is therefore about the last item under 300 and the last under 400, while the comment above it reads as if these were all the notices the refresh raised.

Suppose the app wrongly reports both the sofa and the table as out of stock, with 300 holding 10000001 and then 10000002, and 400 holding 10000001. Today the map ends up as {300=10000002, 400=10000001}, which equals the expected text, and the fault goes unnoticed. With the same two items in the other order it ends up as {300=10000001, 400=10000001} and the test fails, so the verdict hangs on iteration order. Once all items are kept, both orders give {300=[10000001, 10000002], 400=[10000001]}, which differs from the expected {300=[10000002], 400=[10000001]}, and the test fails either way.

I collect the item numbers into a set per status and keep the comparison on the map's text, because a failure then shows every status and item at once. Asserting only that the right item is contained under each status would be weaker, since it would also accept the stray sofa. A sorted set suits this better than a list: the order in which the service holds its items is not what this job is about, and a list would bring that order into the expected text. The price is that the same item noticed twice under one status still counts once. The present code cannot tell that case apart either, so nothing is lost, and whether the service may repeat an item is a separate question.

A status with no items stays out of the result, as it does now, because the set is only created when there is an item to add. An unexpected third status still makes the comparison fail. The expected text has to change to the bracketed form, and the comment should say that all items under a status count, so nobody later reduces it to one item again.

@@ -21,7 +21,9 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import replacement.server.DataStore;
 
@@ -61,12 +63,14 @@
         assertTrue(rows.toString(), rows.contains("Three-seat sofa | Fabric, Grey, 220 cm | 100.000.01 | SAR 1,309.00 | 1"));
         // The notices the refresh raised: price rise (400) for the sofa, out of stock (300) for the
         // table (no screen of this build lists them; InAppNotificationService keeps them).
-        Map<Integer, String> notices = new TreeMap<>();
+        // Every item under a status counts: a stray notice for the other line must fail here,
+        // in whatever order the service holds the two.
+        Map<Integer, Set<String>> notices = new TreeMap<>();
         InAppNotificationService.getInstance().getCartNotificationMap().forEach((status, items) -> {
             for (ItemStatus item : items) {
-                notices.put(status, item.getItemNo());
+                notices.computeIfAbsent(status, key -> new TreeSet<>()).add(item.getItemNo());
             }
         });
-        assertEquals("{300=10000002, 400=10000001}", notices.toString());
+        assertEquals("{300=[10000002], 400=[10000001]}", notices.toString());
     }
 }
